Barcode lookup handles only one code at a time, so a caller with several scanned codes must run a lookup for each and piece the answers together. Let callers look up a list of barcodes in one request and see which code found which product. Unknown codes should simply be absent, repeated codes looked up once, and blank codes ignored. Existing implementers must keep compiling.

The only barcode lookup here is productByBarcode, which takes a single String and returns a Maybe<TractionProducts>. That suits one scan: StockCountVM subscribes to it for a single barcode. With several codes, though, the caller has to start one Maybe per code, remember which code each Maybe belongs to, and treat an empty completion as "not found". A Maybe that completes without a value carries no barcode, so that bookkeeping is easy to get wrong, and every caller would have to repeat it.

I add productsByBarcodes to the interface with a body, built entirely on productByBarcode. An abstract function would force every implementation of ProductUsecase to change at the same time, whereas a function with a body leaves Kotlin implementers compiling and still lets one of them override it later with a single query. The result is an Observable of a Map from barcode to product. A plain list of products would lose the link to the code that was asked for, and a caller could not tell which codes were missing. Observable also matches the other one-shot results in this interface, such as allTempVariants in its signature, and needs no new import.

Take the input "111", "222", "111", where only "111" belongs to a product. Today the caller makes three productByBarcode calls and gets two values and one empty completion to sort out. With the new function, distinct reduces the input to two lookups, and the Observable emits one map whose only key is "111". An input of "", "111" leads to one lookup, because the blank code is filtered out first. I skip blanks because products without a barcode are probably stored with an empty one, so looking up "" could return an arbitrary product. An empty list emits an empty map, so the caller always gets one value when nothing fails.

I use concatMap rather than flatMap so that the lookups run one after another and the map keeps the order in which the codes were first given. The codes are used as keys exactly as passed, without trimming, so the caller can index the map with its own strings. If any single lookup fails, the whole Observable fails and no partial map is emitted; a silently incomplete map would look the same as one with unknown codes. No scheduler is chosen in the function, so threading stays with the caller, as it probably does for the single lookup. The file's opening comment says that calls without DataStates return entities or lists, which is no longer complete, so it has to mention the map and the fact that this operation carries its own body.

A test can use a fake whose productByBarcode records its calls and answers from a small table. It should pin down that repeated codes cause one lookup, that blank codes cause none, that unknown codes are missing from the map, that key order follows the input, and that an empty list still emits an empty map. One more case should check that an error from one lookup reaches the subscriber without any map being emitted.

@@ -2,8 +2,9 @@
  * Declares the product operations offered to callers: creating, updating, deleting and
  * bulk-updating products, paged, category and barcode lookups, an adjustment log and a list of
  * temporary variants. Calls returning DataStates report their outcome as state values, while the
- * others hand back entities or lists directly. Flowable results are streams a caller stays
- * subscribed to, and Maybe results may end with no value.
+ * others hand back entities, lists or maps directly. Flowable results are streams a caller stays
+ * subscribed to, and Maybe results may end with no value. The lookup of several barcodes has its
+ * body here, built on the single lookup, so implementers only override it to make it faster.
  */
 package co.renmeto.domain.useCases
 
@@ -82,6 +83,28 @@
      * A Maybe, so a caller also handles completion without a product.
      */
     fun productByBarcode(barcode: String): Maybe<TractionProducts>
+    /**
+     * Looks up several barcodes and emits one map from barcode to product, then completes.
+     *
+     * Keys are the barcodes exactly as passed, in the order they first appear in [barcodes]. A
+     * barcode without a product is absent from the map, a repeated one is looked up once, and blank
+     * ones are skipped. An empty list gives an empty map. If any lookup fails, the error is passed
+     * on and no map is emitted.
+     */
+    fun productsByBarcodes(barcodes: List<String>): Observable<Map<String, TractionProducts>> {
+        return Observable.fromIterable(barcodes)
+                .filter { barcode -> barcode.isNotBlank() }
+                .distinct()
+                // concatMap keeps the order of the barcodes, which flatMap would not promise
+                .concatMap { barcode ->
+                    productByBarcode(barcode)
+                            .map { product -> Pair(barcode, product) }
+                            .toObservable()
+                }
+                .toList()
+                .map { found -> found.toMap() }
+                .toObservable()
+    }
     fun allTempVariants(): Observable<List<TempTProductVariants>>
     /**
      * Returns nothing rather than an Rx type, so callers get no stream to watch for completion or
